The mosaic transition divides the frame into the same number of tiles in both directions, so tiles are only square on a square frame. On widescreen or portrait video they come out as stretched blocks. The grid also grows from one corner, so the picture seems to slide towards it, and leftover tiles gather at the opposite border, sometimes coloured from a point outside the image. Tiles should look square on any frame, with today's counts applying to its shorter side. They should grow evenly around the middle and take their colour from inside the picture. Timing and the halfway switch must stay unchanged.

The fragment shader derives one float, size, from iTime and uses it for both texture axes. Texture coordinates run from 0 to 1 whatever the shape of the frame, so an equal step in x and y is an equal share of width and height, not an equal number of pixels. That is the whole cause of the stretching: nothing in the shader knows how wide or tall the output is.

At iTime 0.5, tiles is 50 and size is 0.5. On a 1920 by 1080 frame each cell is then 960 by 540 pixels, clearly a wide block. At iTime 0 the cells are 1/50 in each direction, 38.4 by 21.6 pixels. The distortion is constant through the run and most visible at the switch, where the tiles are largest.

The second problem is where the grid starts. floor(uv / size) puts a cell corner at coordinate 0, so as size changes every other boundary moves away from or towards that corner. The count is also fractional most of the time, and the remainder always lands on the far border. At iTime 0.495 the count is 2.48 and size is about 0.403. The third cell starts near 0.806 and its centre is about 1.008, outside the picture. With clamp-to-edge that yields the border texel rather than a colour from the area the tile covers.

For the shape I need the output proportions. The shader could try to derive them from screen-space derivatives, but in ES 2.0 that depends on an optional extension. Reading GL_VIEWPORT while uniforms are applied needs only GLES20, and it describes the target actually being drawn to, so a preview and an export of different shapes should each get their own ratio. This assumes the viewport is already set for the draw at that point and that uMVPMatrix does not stretch the quad separately. Both are probably so, but the base class still has to be checked.

I pass a two-component tileScale holding the shorter side divided by width and by height, and size becomes a vec2. Counting along the shorter side is deliberate. If I kept the count across the width, the tiles on a very wide frame could become taller than the picture at the switch. With the shorter side as the reference, a tile is never more than half of it. The division happens in Java because mediump may be too coarse to hold large pixel sizes exactly. The four-int array is a field so that nothing is allocated on each frame.

For the position, I measure cells from 0.5 and then limit each cell to the range 0 to 1 before taking its midpoint. A whole cell still gives its true centre, while a cut one gives the middle of its visible part. In the 1920 by 1080 case at iTime 0.5, size becomes 0.28125 by 0.5, which is 540 pixels each way. There are two whole columns in the middle and a 420-pixel column at either side. A pixel at x 0.1 samples x 0.25 today and will sample 0.109375. On a square frame at iTime 0.495, the last column runs from about 0.903 to 1 and samples about 0.952.

On a square frame tileScale is (1, 1), and wherever the count is an even whole number, such as 50, 26 or 2, the new grid coincides with the present one. Between those moments the boundaries shift because of the new anchor, which is intended. The tiles formula, the step at 0.5 and the clean to-image at iTime 1 are untouched. The constructor still takes only a Context, which is how the effect type and the "Mosaic" name create this transition.

The comments that describe cells across and plain cell centres would become false, so they have to follow. A test should render into landscape, portrait and square targets at iTime 0.5 and check that whole tiles measure the same in both directions. It should also check at 0.495 that the cut tiles on opposite borders have equal width, and that a border tile takes the colour found at the middle of its visible part.

@@ -1,6 +1,7 @@
 /*
  * Pixelates through a grid of tiles: the from-image holds until halfway and then the to-image
- * takes over. The grid is coarsest at that switch, which hides the cut.
+ * takes over. The grid is coarsest at that switch, which hides the cut. Tiles are square on
+ * screen whatever the shape of the frame, and they grow and shrink around its middle.
  */
 package app.gl.transition;
 
@@ -23,24 +24,38 @@
             "vTextureCoord = aTextureCoord.xy;\n" +
             "}\n";
     /**
-     * The grid has 52 - tiles cells across. At iTime 0, tiles is 2, giving 50 cells of width 1/50;
-     * at 0.25 it is 26, giving 26 cells; at 0.5 it is 50, giving 2 cells of width 0.5. Each pixel
-     * samples its cell's centre, and step(0.5, iTime) swaps the images exactly at 0.5.
+     * The grid has 52 - tiles cells along the shorter side of the frame. At iTime 0, tiles is 2,
+     * giving 50 cells of 1/50 of that side; at 0.25 it is 26, giving 26 cells; at 0.5 it is 50,
+     * giving 2 cells of half that side. tileScale shortens the cell along the longer side, in
+     * texture coordinates, so that it comes out square on screen.
+     * The grid is laid out from the middle of the picture, so the cells cut off by opposite borders
+     * are equally large. Each pixel samples the centre of the part of its cell that lies inside the
+     * picture, and step(0.5, iTime) swaps the images exactly at 0.5.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform float iTime;\n" +
+            "uniform vec2 tileScale;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sTexture1;\n" +
             "vec4 getFromColor(vec2 uv){return texture2D(sTexture1, uv);}\n" +
             "vec4 getToColor(vec2 uv){return texture2D(sTexture, uv);}\n" +
+            "vec2 tileCentre(vec2 uv, vec2 size){\n" +
+            "  vec2 corner = floor((uv - 0.5) / size) * size + 0.5;\n" +
+            "  return 0.5 * (max(corner, 0.0) + min(corner + size, 1.0));\n" +
+            "}\n" +
             "vec4 transition(vec2 uv){\n" +
             "  float tiles = 2.0 + 48.0 * (1.0 - abs(iTime * 2.0 - 1.0));\n" +
-            "  float size = 1.0 / (52.0 - tiles);\n" +
-            "  vec2 p = (floor(uv / size) + 0.5) * size;\n" +
+            "  vec2 size = tileScale / (52.0 - tiles);\n" +
+            "  vec2 p = tileCentre(uv, size);\n" +
             "  return mix(getFromColor(p), getToColor(p), step(0.5, iTime));\n" +
             "}\n" +
             "void main(){if(iTime>=1.){gl_FragColor = texture2D(sTexture, vTextureCoord);}else{gl_FragColor = transition(vTextureCoord);}}";
+
+    /**
+     * Receives x, y, width and height of the current viewport; kept to avoid allocating per frame.
+     */
+    private final int[] viewport = new int[4];
 
     public MosaicTransition(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -68,5 +83,18 @@
     @Override
     public void applyUniforms() {
         GLES20.glUniform1f(getUniformLocation("iTime"), progress);
+        applyTileScale();
+    }
+
+    /**
+     * Tells the shader the shape of the frame being drawn: 1 for the shorter side, and the shorter
+     * side's share of the longer one for the other.
+     */
+    private void applyTileScale() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float width = viewport[2];
+        float height = viewport[3];
+        float shortSide = Math.min(width, height);
+        GLES20.glUniform2f(getUniformLocation("tileScale"), shortSide / width, shortSide / height);
     }
 }
